Deep links are only tested on a cold start. The product link and the unmatched link are covered only when they arrive at launch, before the rooted-device warning and the region pick. The marketing link is the only kind tested while the app is already on its main navigation.

Links that reach a running app are a separate path, and they are common: users tap links while the shop is open. Please add coverage for three things when the app is past its start:

- a product link opens its product;
- a second product link replaces the first;
- a link with no matching screen still shows the alert.

Also check that extra query values such as a campaign tag do not end up as the product.

The first test method does three things in a row, and each depends on the last. It launches a product link at a cold start and clicks through the rooted-device warning and the region pick. It then waits until `shown()` is a `ProductFragment` and "Add to bag" is on screen, and asserts that the route's product is prod1001. After that it relaunches through `StartupActivity` with an unmatched link and waits for the alert. Finally it registers a browser and checks that the marketing link goes out as a view intent.

The second test is the only one that starts with `AppHarness.startToMainNav()`, and it only exercises the marketing branch. So nothing pins down what a product link or an unmatched link does once the app is running.

That gap matters because a link arriving at a running app almost certainly takes a different route through the code than one held back through the start screens. It probably arrives as a new intent to a live activity rather than riding along the start flow. A regression there would go unnoticed by the current tests.

I want two new tests, both starting with `startToMainNav()` as the existing marketing test does. That call plus `AppHarness.launch(url)` is already the file's pattern for delivering a link to a running app, so I stay within what the harness is known to support.

The first new test launches the prod1001 product link and expects the product screen. It then launches a second link, `product=prod2002&utm_source=mail`, and expects the route to read prod2002. This covers two things the cold-start test cannot:
- a shown product is replaced by a newer one;
- the product is read from its own query parameter, not from the tail of the query string.

Under a correct parser, that second URL gives "prod2002". A parser that took everything after "product=" would give "prod2002&utm_source=mail" and fail the test.

The second new test launches `https://www.shop.example/no_such_screen` from main navigation. It waits for the same alert text the first test already uses: "Sorry, this link could not be opened in the app." I do not assert anything about which activity hosts the dialog afterwards. The existing check only looks at the dialog text, and I have no grounds to pin more than that.

The obvious way to write the product waits is to copy the existing `waitFor` condition into each test. That breaks in the replacement case. After prod1001 is on screen, the condition "`shown()` is a `ProductFragment` and 'Add to bag' shows" is already true, so the wait returns at once. The assertion would then read prod1001 and fail, or pass by luck if the swap happened to be fast.

The wait itself therefore has to include the expected product. I put that in a private helper, `waitForProduct`, next to `shown()`. It waits until all three hold: the fragment type matches, "Add to bag" shows, and the route's product equals the expected value. It then still asserts equality explicitly, so the check the first test makes today is kept word for word. The lambda captures the method parameter, which is effectively final, so it compiles against whatever functional type `waitFor` accepts. The existing lambdas return plain boolean expressions, and this one does too.

I also route the first test's product wait through the same helper. That removes a duplicated condition, and the check only gets stricter. Before, the test waited for any product fragment and then asserted prod1001. Now it waits for prod1001 specifically and asserts the same value. The label passed to `waitFor` becomes "the product prod1001" instead of "the product". That only affects the timeout message, which is a small gain because it says which product was awaited.

One case is worth walking through: a link arriving while a running app somehow still shows the rooted warning. The new test would time out in `waitForProduct` instead of clicking through. That is intended, because `startToMainNav()` has already taken the app past those screens. I say this in a comment so a reader does not expect the warning clicks there.

Beyond the two tests and the helper, the file header and the class Javadoc both describe the tests. The header says "The second test registers two browsers". Once new tests come before it in the file, that ordinal is false, so I reword it to "Another test". I also add a sentence about links reaching a running app. The Javadoc gains the "or at once if the app is already running" clause.

No new imports are needed. `ProductFragment`, `BaseFragment`, `MainNavActivity` and `assertEquals` are all already imported, and I call nothing on `AppHarness` that the file does not already call the same way.

@@ -2,9 +2,11 @@
  * Tests deep links across the app's start. A product link given at launch is kept through the
  * rooted-device warning and the region pick, then opens ProductFragment for that product in the
  * main container. A link with no matching screen shows an alert. A marketing-domain link is handed
- * to an outside browser, which is checked through the intents AppHarness records in outside. The
- * second test registers two browsers, turns the chooser and activity checks on, and expects the
- * view intent to go out with no fixed package.
+ * to an outside browser, which is checked through the intents AppHarness records in outside.
+ * Links that reach the app after its start, on the main navigation, are tested too: a product link
+ * opens its product, a later product link replaces it, and a link with no matching screen still
+ * shows the alert. Another test registers two browsers, turns the chooser and activity checks on,
+ * and expects the view intent to go out with no fixed package.
  */
 package com.veldevan.shop.service;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A link that opens the app opens its screen once the start is done; a link the app can't open tells so; a marketing link opens in the browser. */
+/** A link that opens the app opens its screen once the start is done, or at once if the app is already running; a link the app can't open tells so; a marketing link opens in the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkServiceTest {
 
@@ -39,9 +41,8 @@
         AppHarness.waitFor("the region pick", () -> AppHarness.shows("United States $USD"));
         AppHarness.click("United States $USD");
         AppHarness.click("Continue");
-        AppHarness.waitFor("the product", () -> shown() instanceof ProductFragment && AppHarness.shows("Add to bag"));
         // The route keeps the link's product query value, prod1001.
-        assertEquals("prod1001", ((BaseFragment) shown()).getRoute().getProduct());
+        waitForProduct("prod1001");
 
         // Starting through StartupActivity sends this link down the same start path as a fresh
         // launch.
@@ -61,6 +62,20 @@
         // The intent must carry the link unchanged and target the browser package directly.
         AppHarness.waitFor("the browser", () -> AppHarness.outside.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
                 && "https://links.veldevan.com/summer-sale".equals(intent.getDataString()) && "com.android.browser".equals(intent.getPackage())));
+    }
+
+    @Test
+    public void linkWhileRunningOpensItsScreen() throws Exception {
+        // Past the start, a link goes straight to its screen: the rooted device warning and the
+        // region pick are already behind, so nothing is clicked here.
+        AppHarness.startToMainNav();
+        AppHarness.launch("https://www.shop.example/product?product=prod1001");
+        waitForProduct("prod1001");
+
+        // A later product link replaces the shown product, and other query values such as a
+        // campaign tag are not taken into the product.
+        AppHarness.launch("https://www.shop.example/product?product=prod2002&utm_source=mail");
+        waitForProduct("prod2002");
     }
 
     @Test
@@ -87,9 +102,25 @@
                 && "https://links.veldevan.com/summer-sale".equals(intent.getDataString())));
     }
 
+    @Test
+    public void invalidLinkWhileRunningShowsAlert() throws Exception {
+        // A link with no matching screen tells so on the main navigation just as at launch.
+        AppHarness.startToMainNav();
+        AppHarness.launch("https://www.shop.example/no_such_screen");
+        AppHarness.waitFor("the invalid link alert", () -> AppHarness.dialogShows("Sorry, this link could not be opened in the app."));
+    }
+
     private static Object shown() {
         // Only MainNavActivity hosts main_container, so any other activity gives null and the
         // instanceof checks stay false while waiting.
         return AppHarness.current instanceof MainNavActivity ? AppHarness.current.getFragmentManager().findFragmentById(R.id.main_container) : null;
     }
+
+    private static void waitForProduct(String product) throws Exception {
+        // The wait includes the product itself, because a product shown earlier would already
+        // pass a check on the fragment type alone.
+        AppHarness.waitFor("the product " + product, () -> shown() instanceof ProductFragment && AppHarness.shows("Add to bag")
+                && product.equals(((BaseFragment) shown()).getRoute().getProduct()));
+        assertEquals(product, ((BaseFragment) shown()).getRoute().getProduct());
+    }
 }
